When the voice-search failure buttons do not all fit on one line, the layout helper can only answer "stack everything". On a 360 dp wide screen at normal font size, that gives three full rows of buttons, although the first two would fit side by side.

Callers should be able to ask how a set of actions divides into rows for a given width and font scale, and get as few rows as possible with the button order kept. This should work for any action list, for the default failure actions and for a failure reason. The answer should also show when a row is too wide for the space. Existing layout answers must stay the same.

The present layout decision has two outcomes. `actionLayout` compares the available width with `requiredRowWidthDp` for the whole action list, and returns `SINGLE_ROW` if everything fits and `STACKED` otherwise. The comment in the else branch says it plainly: stacking is all-or-nothing, and no split into partial rows is computed. A caller that receives `STACKED` therefore learns only that the complete row is too wide. It learns nothing about whether some of the buttons could still share a line.

The numbers show why this matters. The estimate charges about 8.06 dp per character at scale 1, a fixed 44 dp per button, 6 dp between buttons and a 24 dp margin. The default labels have 9, 12 and 6 characters, so the full row needs about 385.6 dp. This agrees with the existing comment that 386 dp fits and 385 dp stacks. Many phones in portrait are narrower than that, so on those devices stacking is probably the usual result rather than the exception.

Take an available width of 360 dp at scale 1. Today `failureActionLayout(360)` returns `STACKED`, which means three rows. The first two actions need 72.54 + 96.72 for their labels, 88 for the fixed parts, 6 for the gap and 24 for the margin, about 287.3 dp in total. They fit comfortably. With the new calculation, `failureActionRows(360)` gives two rows: the first two actions together, then "Cancel" alone. `failureActionLayout(360)` still returns `STACKED`.

My first thought is to add a third value to `FailureActionLayout` for the wrapped case. I decide against it for two reasons. An exhaustive `when` over the enum elsewhere would stop compiling, and `actionLayout` would start to return something different for widths where callers now get `STACKED`. A third value would also still not say which button goes where, so every caller would have to repeat the packing. I leave the enum with its two values and offer the row split as a separate answer.

For the packing I choose a greedy pass in list order. Each action joins the last row if that longer row still fits, and otherwise it opens a new row. Every added action makes a row wider, so with a fixed order this pass already yields the smallest possible number of rows. Reordering the buttons might sometimes fill rows more evenly, but it would move "Cancel" around between screen sizes. That would be worse for the user than an uneven last row.

The fit test must be the same one in both places. If `actionRows` kept its own running width in `Float`, rounding could make it disagree with `actionLayout` right at the boundary. I therefore move the existing condition, a positive width that is at least `requiredRowWidthDp(actions, fontScale)`, into a private `rowFits` and let both functions call it. `actionRows` recomputes the width for each candidate row. That is slightly redundant, but the lists here hold two or three entries, so the cost is negligible.

The 24 dp safety margin needs a decision. `requiredRowWidthDp` includes it once per call, so each wrapped row carries its own full margin. That is right, because each row spans the available width independently and its estimate can be off by itself. The alternative, splitting one margin over several rows, would have no meaning for horizontal space. I write this down beside the constant, since the reader of `SAFETY_MARGIN_DP` now has more than one row to think about.

A single action can be wider than the space. At 160 dp and scale 1, the 12-character label needs 96.72 + 44 + 24, about 164.7 dp. It still has to appear somewhere, so it gets its own row, but the caller should know that the clipping-free promise does not hold there. For that reason the result is a small `ActionRow` type with `actions` and `fits` rather than a bare list of lists. In this example all three actions sit on separate rows and only the middle one has `fits` set to false, so a caller can let that label wrap.

Font scale works without special treatment, because the width estimate already takes it into account. At 360 dp and scale 1.5, the first two labels need about 253.9 dp plus 118 dp of fixed parts, roughly 371.9 dp, so they no longer share a row. The second and third need about 335.6 dp and do fit together. The rows become the first action alone, then the other two. Scales below 1 count as 1 in the label estimate, so a small font gives the same rows as the normal one.

A width of zero or less currently always stacks. With the shared `rowFits`, no candidate row fits in that case, so each action stands alone with `fits` false. This matches what `STACKED` means. An empty action list is the one spot where the two answers have different shapes: `actionRows` returns no rows, whereas `actionLayout` still compares the width with the small remainder of the formula. I see no reason to invent an empty row, so the KDoc states the empty result.

The failure surface probably starts from a reason rather than from a list, so I add `actionRowsFor`, which passes the result of `actionsFor(reason)` to the packing. A permission reason gets its two actions that way. They need about 295.3 dp at scale 1, so they share a row at 320 dp and split at 280 dp. I also add `failureActionRows` as the counterpart of `failureActionLayout`, with the same parameters and the same default scale.

Some comments have to follow. The note in the stacked branch would mislead a reader once a split exists, so it now points to `actionRows`. The comment on `failureActions` says which functions measure that list, and `failureActionRows` belongs there too. Order was only a presentation detail before. Now it decides which buttons share a row, so I note on both action lists that rows follow it. The summary at the top of the file gets a sentence as well.

For compatibility, nothing existing changes its signature or result. `actionLayout` evaluates the same two comparisons in the same order, only through a helper. `requiredRowWidthDp` keeps its body and gains a description. Callers that only look at `SINGLE_ROW` and `STACKED` see no difference. Moving the failure screen over to the new rows is a separate step, and whether its buttons really use these paddings and gaps still has to be checked there.

Tests should pin the default actions at 386 dp as one row and at 385 dp as two rows, next to the unchanged `actionLayout` results for both widths. They should cover the 360 dp split, the scale 1.5 case, the 160 dp case with its `fits` values, zero width and an empty list. One general check is worth having: for several widths, flattening the rows gives back the original list, and a non-empty list yields exactly one fitting row whenever `actionLayout` says `SINGLE_ROW`. The permission reason at 320 dp and 280 dp completes the set.

@@ -3,7 +3,8 @@
  * results are screened for usability or reduced to digits. Each failure reason picks its action
  * list through actionsFor. Button widths are estimated from label length and font scale, then
  * summed into a row width. actionLayout compares that row width with the available width to choose
- * one row or a stack. No state is kept.
+ * one row or a stack. actionRows goes further and packs the actions, in order, into as few rows as
+ * the same estimate allows. No state is kept.
  */
 package com.example.util
 
@@ -70,7 +71,9 @@
     )
 
     /**
-     * requiredRowWidthDp() and failureActionLayout measure exactly this three-action list.
+     * requiredRowWidthDp(), failureActionLayout and failureActionRows measure exactly this
+     * three-action list. Rows are filled in this order, so ACTION_TRY_AGAIN always opens the first
+     * row and ACTION_CANCEL always closes the last one.
      */
     fun failureActions(): List<String> = listOf(
         ACTION_TRY_AGAIN,
@@ -78,6 +81,7 @@
         ACTION_CANCEL,
     )
 
+    /** Ordered like failureActions, with ACTION_CANCEL last; wrapped rows keep this order. */
     fun permissionActions(): List<String> = listOf(ACTION_ALLOW_MICROPHONE, ACTION_CANCEL)
 
     /** Permission failures get only allow/cancel actions; every other reason gets the full failure actions. */
@@ -88,11 +92,19 @@
         return if (clean == REASON_PERMISSION_MISSING) permissionActions() else failureActions()
     }
 
+    /** Button rows for the actions that actionsFor picks for this reason. */
+    fun actionRowsFor(
+        reason: String,
+        availableWidthDp: Int,
+        fontScale: Float = 1f,
+    ): List<ActionRow> = actionRows(availableWidthDp, actionsFor(reason), fontScale)
+
     /** Exact, finite state copy reachable from the failure surface. */
     fun failureStateLabels(reason: String): List<String> =
         listOf(FAILURE_HEADING, reason.trim()) + actionsFor(reason)
 
-    // Deterministic pre-layout estimate of action button widths.
+    // Deterministic pre-layout estimate of action button widths, used both to choose a layout and
+    // to pack actions into rows.
     const val MAX_LABEL_SP = 13f
     /**
      * Each character is estimated at 0.62 of the 13 sp label size, about 8.06 per character at
@@ -103,6 +115,10 @@
     private const val BUTTON_ICON_DP = 16f
     private const val BUTTON_ICON_GAP_DP = 4f
     private const val BUTTON_GAP_DP = 6f
+    /**
+     * Charged once per row, not once per action list: every wrapped row spans the available width
+     * on its own and keeps its own full margin.
+     */
     private const val SAFETY_MARGIN_DP = 24f
 
     /** Estimated text width of one action label; font scales below 1 count as 1. */
@@ -121,6 +137,10 @@
     fun requiredRowWidthDp(fontScale: Float = 1f): Float =
         requiredRowWidthDp(failureActions(), fontScale)
 
+    /**
+     * Clipping-free width of one row holding exactly these actions, whether they are a whole action
+     * list or only the part of it that shares a wrapped row.
+     */
     fun requiredRowWidthDp(actions: List<String>, fontScale: Float = 1f): Float {
         // Each action adds its label width plus a fixed 44 dp for icon, icon gap and both
         // paddings; summing goes through Double because sumOf has no Float overload.
@@ -139,6 +159,12 @@
         fontScale: Float = 1f,
     ): FailureActionLayout = actionLayout(availableWidthDp, failureActions(), fontScale)
 
+    /** Button rows for the default failure actions; see actionRows. */
+    fun failureActionRows(
+        availableWidthDp: Int,
+        fontScale: Float = 1f,
+    ): List<ActionRow> = actionRows(availableWidthDp, failureActions(), fontScale)
+
     fun actionLayout(
         availableWidthDp: Int,
         actions: List<String>,
@@ -146,18 +172,56 @@
     ): FailureActionLayout {
         // One row only when the whole row fits; otherwise every action
         // stacks together.
-        return if (
-            availableWidthDp > 0 &&
-            availableWidthDp >= requiredRowWidthDp(actions, fontScale)
-        ) {
+        return if (rowFits(availableWidthDp, actions, fontScale)) {
             // With the default actions at scale 1, a width of 386 dp fits on one row and 385 dp
             // stacks; a width of zero or less always stacks.
             FailureActionLayout.SINGLE_ROW
         } else {
-            // Stacking is all-or-nothing: no split into partial rows is computed.
+            // Stacking is all-or-nothing here; actionRows computes the split into partial rows.
             FailureActionLayout.STACKED
         }
     }
 
+    /**
+     * Packs the actions into as few rows as the width estimate allows, keeping their order.
+     *
+     * An action joins the last row while that longer row still fits, and opens a new row otherwise.
+     * An action that is too wide even alone keeps a row of its own, with ActionRow.fits false. A
+     * width of zero or less gives one action per row, and an empty list gives no rows.
+     */
+    fun actionRows(
+        availableWidthDp: Int,
+        actions: List<String>,
+        fontScale: Float = 1f,
+    ): List<ActionRow> {
+        // Example with the default actions at scale 1 and 360 dp: "Try Again" and "System Voice"
+        // need about 287.3 dp and share a row, while adding "Cancel" would need about 385.6 dp, so
+        // it moves to a second row.
+        val groups = mutableListOf<MutableList<String>>()
+        for (action in actions) {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && rowFits(availableWidthDp, lastGroup + action, fontScale)) {
+                lastGroup.add(action)
+            } else {
+                groups.add(mutableListOf(action))
+            }
+        }
+        return groups.map { group ->
+            ActionRow(actions = group, fits = rowFits(availableWidthDp, group, fontScale))
+        }
+    }
+
+    /** The one fit rule behind actionLayout and actionRows, so both agree at the boundary. */
+    private fun rowFits(availableWidthDp: Int, actions: List<String>, fontScale: Float): Boolean =
+        availableWidthDp > 0 &&
+            availableWidthDp >= requiredRowWidthDp(actions, fontScale)
+
+    /**
+     * Actions that share one row, in display order. When fits is false the row holds a single
+     * action whose label may be clipped unless the caller lets it wrap.
+     */
+    data class ActionRow(val actions: List<String>, val fits: Boolean)
+
+    /** Whole-list answer only; actionRows tells which actions share a row. */
     enum class FailureActionLayout { SINGLE_ROW, STACKED }
 }
